When one of the shipped habilitation queries fails, the test that runs them all stops at that query, and nothing in the test says which category, perimeter and entity it belongs to. We want one run to name every query that fails, with its error, so that several broken HAB_REQUETE rows can be corrected together.

The loop in everyShippedQueryRunsWithTheBoundParameters puts each query in a map of its own before calling executerRequetesHabilitationsPS, and the comment says this is so that a failure points to a single key. The isolation is real, but the key never reaches the report. An exception leaves the method directly, and the test itself adds nothing about requete.getKey(). The remaining queries are then never tried, so a second broken one only shows up once the first is repaired.

I keep the one-by-one execution and catch RuntimeException around the DAO call alone, recording the key and the exception in a list. After the loop, an assertion requires that list to be empty and uses its content as the message. Wrapping and rethrowing with the key would be shorter, but would still stop at the first failure. Passing all queries in one call would lose the link between an error and its key. Only RuntimeException is caught, so an Error still ends the test at once.

Suppose the queries for (CU11, 1, MPrsPhy) and (CU08, 1, MSite) both throw. Under the present lines the test ends with the exception of whichever comes first in the map's iteration, and the other goes unnoticed. Under the new lines both triples appear in the failure message, each followed by its exception. When nothing throws, the list is empty, executees reaches 61 as before and the test carries on to the CU08/MSite check.

The emptiness assertion has to be added to the count, because executees still counts every key tried and would be 61 even with failures. The cost is that the message holds the exception's text and not its stack trace, which I accept because the key leads straight to the query. An error raised by the database itself may also make later queries in the same transaction fail, depending on the database; entries are kept in execution order, so the first one is the place to start. This relies on the DAO letting exceptions through, which is probably so but should be checked by breaking a query locally.

@@ -15,6 +15,7 @@
 import fr.caldabex.rass.persistance.entites.MPrsPhy;
 import fr.caldabex.rass.persistance.habilitation.dao.impl.HabCalcPerimetreDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,20 +106,27 @@
     }
 
     /**
-     * Runs each shipped query on its own so a failure points to a single key. The count of 61 is
-     * the number of distinct keys built by requetes(null, null), so adding or removing HAB_REQUETE
-     * rows changes it.
+     * Runs each shipped query on its own so a failure points to a single key. A failing query does
+     * not stop the loop: its key and exception are kept, in execution order, and all of them are
+     * reported together at the end. The count of 61 is the number of distinct keys built by
+     * requetes(null, null), so adding or removing HAB_REQUETE rows changes it.
      */
     @Test
     public void everyShippedQueryRunsWithTheBoundParameters() {
         parametres.put("idRppsUser", "10000000301");
         int executees = 0;
+        List<String> echecs = new ArrayList<String>();
         for (Map.Entry<MultiKey, String> requete : requetes(null, null).entrySet()) {
             ConcurrentHashMap<MultiKey, String> une = new ConcurrentHashMap<MultiKey, String>();
             une.put(requete.getKey(), requete.getValue());
-            personnePhysiqueDao.executerRequetesHabilitationsPS(une, parametres, Object.class);
+            try {
+                personnePhysiqueDao.executerRequetesHabilitationsPS(une, parametres, Object.class);
+            } catch (RuntimeException e) {
+                echecs.add("\n" + requete.getKey() + " : " + e);
+            }
             executees++;
         }
+        assertTrue("Requetes en echec : " + echecs, echecs.isEmpty());
         assertEquals(61, executees);
         // For CU08/MSite, the first result entry must hold exactly one row: the site created in
         // personne().
